Renaming a group or changing its icon touches two tables, GroupInfo and GroupNameAndIcon, but nothing ties the steps together. If a rename and an icon change for the same group overlap, one can overwrite the other with an old value. If the work stops halfway, the two tables disagree. There is also no way to change name and icon in one go.

Make each such update all-or-nothing across both tables, and offer a single operation that sets the name, the icon or both. The existing rename and icon calls must keep their signatures and results.

updateGroupName and updateGroupIcon have the same shape. Each reads the Group row, copies it with one changed field and passes it to updateGroupInfo, then reads the GroupNameAndIcon row, copies that and passes it to saveGroupNameAndIcon. That makes four separate database calls inside withIO, and withIO by its name only chooses where the work runs. Nothing makes the four calls one unit, although the header comment says the pattern keeps the two tables in step.

The first weakness is a lost update. Every write puts back a whole row, not just the changed column, so it also rewrites the other field with whatever was read earlier. Take group "g1" with name "A" and icon "a.png", and let updateGroupName("g1", "B") overlap with updateGroupIcon("g1", "b.png"). Both can read ("A", "a.png"). The rename then writes ("B", "a.png"), and the icon change writes ("A", "b.png"). Both calls return true, yet the new name is gone. This can happen in either table, or in only one of them.

The second weakness is a half-finished update. Once updateGroupInfo has returned, the new value is stored. If the coroutine is cancelled or the next query throws before saveGroupNameAndIcon runs, GroupInfo holds "B" while GroupNameAndIcon still holds "A". Nothing in these functions repairs that later.

Room's @Transaction on a suspend function with a body addresses both. The reads and writes run in one database transaction, so another update waits until this one is finished, and an exception or cancellation rolls everything back. In the example, whichever call goes second reads the row the first one committed, and the end state is ("B", "b.png") in either order. I prefer this to UPDATE statements that set single columns. Those would remove the stale rewrite but would still leave two independent writes, and they would need column names in SQL that I would first have to check against the entities. Copying the entities relies only on the properties groupName, avatar and groupIcon, which the code already uses.

I could annotate the two functions and leave them otherwise alone, but their bodies are duplicates apart from the field, and a caller who wants to change both values would still need two transactions with a visible state in between. So I put the logic once in updateGroupNameAndIcon, where a null name or icon means that the field keeps its current value. The two existing functions become short calls to it. Null is a safe marker because both take non-null strings today, so no present call can mean "keep" by accident. An empty string is not null and is still written as it is now. Passing null for both writes the rows back unchanged, which is pointless but harmless, so I don't add a special case for it.

I keep withIO in the two existing functions, wrapped around the transaction and not placed inside it. That leaves their inferred return type alone, and whatever else withIO may do still applies to those callers. It also avoids switching dispatchers inside a transaction body, which is best left to Room. The new function needs no wrapper, since Room runs suspend queries and suspend transactions off the calling thread by itself.

The results have to stay the same. The outcome is still decided by the GroupNameAndIcon table: true when the row exists and the REPLACE insert gives a positive row id, false when the row is missing. If "g1" has a GroupInfo row but no GroupNameAndIcon row, renaming it to "B" updates GroupInfo and returns false today, and it does the same afterwards. Returning false is a normal end of the transaction, so it commits and does not roll back. In the opposite case, with no GroupInfo row, the first step is skipped and the result comes from the second table as before. The repository already calls updateGroupIcon with a group id and an icon, and that call compiles and behaves as it does now.

Observers of queryGroupInfoFlow gain something too. Room announces table changes after the transaction commits, so a combined change reaches them in one emission carrying both new values, where two separate calls can show the new name next to the old icon. I add that to the comment on the flow, and I correct the header comment, which describes each function as doing its own reading and writing.

Tests should use an in-memory database. One starts a rename and an icon change concurrently, many times over, and expects both values in both tables. One makes the second write fail, for instance with a trigger on GroupNameAndIcon that aborts, and expects GroupInfo to keep its old name. Others should cover each null argument leaving its field alone, an empty string being stored, and the false result with GroupInfo still updated when the second row is missing.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the GroupInfo and GroupNameAndIcon tables. Room generates the plain queries
- * and inserts. updateGroupName and updateGroupIcon are built from them: each reads the current row
- * from both tables, copies it with the changed field and writes it back, which keeps the two
- * tables in step.
+ * and inserts. updateGroupNameAndIcon is built from them: it reads the current row from both
+ * tables, copies it with the changed fields and writes it back, all in one transaction, which
+ * keeps the two tables in step. updateGroupName and updateGroupIcon each change one field through
+ * it.
  */
 package com.eldero.android.app.jim.group.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.eldero.android.app.jim.base.data.model.db.user.Group
 import com.eldero.android.app.jim.base.data.model.db.user.GroupNameAndIcon
@@ -35,35 +37,20 @@
      * 更新群组名称
      */
     suspend fun updateGroupName(groupId: String, groupName: String) = withIO {
-        // This step is skipped when no GroupInfo row exists, and its count of updated rows is not
-        // used.
-        queryGroupInfo(groupId)?.copy(groupName = groupName)?.let {
-            updateGroupInfo(it)
-        }
-        // 结果以群名称和头像表的保存结果为准
-        queryGroupNameAndIcon(groupId)?.copy(groupName = groupName)?.let {
-            // Returns true only if the GroupNameAndIcon row existed and the REPLACE insert gave a
-            // positive row id. A missing row gives false even when GroupInfo was updated above.
-            saveGroupNameAndIcon(it) > 0
-        } ?: false
+        updateGroupNameAndIcon(groupId, groupName = groupName, groupIcon = null)
     }
 
     /**
      * 更新群组头像
      */
     suspend fun updateGroupIcon(groupId: String, groupIcon: String) = withIO {
-        queryGroupInfo(groupId)?.copy(avatar = groupIcon)?.let {
-            updateGroupInfo(it)
-        }
-        // 结果以群名称和头像表的保存结果为准
-        queryGroupNameAndIcon(groupId)?.copy(groupIcon = groupIcon)?.let {
-            saveGroupNameAndIcon(it) > 0
-        } ?: false
+        updateGroupNameAndIcon(groupId, groupName = null, groupIcon = groupIcon)
     }
 
     /**
      * Unlike the suspend query, this Flow emits again whenever the queried table changes, so
-     * observers see later saves and updates.
+     * observers see later saves and updates. A name and an icon changed by one call of
+     * updateGroupNameAndIcon arrive together, after its transaction has committed.
      */
     @Query("SELECT * FROM GroupInfo WHERE id=:groupId")
     fun queryGroupInfoFlow(groupId: String): Flow<Group?>
@@ -76,6 +63,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveGroupNameAndIcons(groupNameAndIcons: List<GroupNameAndIcon>): List<Long>
 
+    /**
+     * 同时更新群组名称和头像，传入null的字段保持原值
+     *
+     * Both tables are read and written in one transaction, so no other update can slip in between
+     * a read and its write, and a failure or cancellation part-way leaves both tables unchanged.
+     */
+    @Transaction
+    suspend fun updateGroupNameAndIcon(
+        groupId: String,
+        groupName: String?,
+        groupIcon: String?
+    ): Boolean {
+        // This step is skipped when no GroupInfo row exists, and its count of updated rows is not
+        // used.
+        queryGroupInfo(groupId)?.let {
+            updateGroupInfo(
+                it.copy(groupName = groupName ?: it.groupName, avatar = groupIcon ?: it.avatar)
+            )
+        }
+        // 结果以群名称和头像表的保存结果为准
+        return queryGroupNameAndIcon(groupId)?.let {
+            // Returns true only if the GroupNameAndIcon row existed and the REPLACE insert gave a
+            // positive row id. A missing row gives false even when GroupInfo was updated above.
+            saveGroupNameAndIcon(
+                it.copy(groupName = groupName ?: it.groupName, groupIcon = groupIcon ?: it.groupIcon)
+            ) > 0
+        } ?: false
+    }
+
     @Query("SELECT * FROM GroupNameAndIcon WHERE id=:groupId")
     suspend fun queryGroupNameAndIcon(groupId: String): GroupNameAndIcon?
 
